putIntAndCommit, putLongAndCommit and putStringAndCommit all return a boolean that looks like a write result, but on any modern device it is always true while an editor exists. A failed write to the preferences file is reported as success. These methods should write synchronously and return the real outcome, so false reliably means the value was not saved.

Each of the three put-and-commit methods stages its value in the shared editor and then returns commit(). Today that means the write is handed to apply whenever the device is Gingerbread or later. That is effectively every device. The commitEdits documentation already says this path returns true without knowing whether the write succeeded. So the boolean these methods return says almost nothing. It is false only when no editor exists, for example when the context was null. Otherwise it is true, even if the file could not be written. The method names promise a commit and the return type promises a result, and the code delivers neither.

The fix is to have these three methods call commitEdits(false). That takes the synchronous Editor.commit branch, whose return value is the real outcome of the disk write. I am not changing commit() itself. It is a separate public entry point with its own documented asynchronous contract, and other code may rely on it not blocking. Inlining prefs.edit().putX(key, value).commit() in each method would also be wrong. The putLong documentation promises that staged values are written by the next commit on this helper, naming putStringAndCommit as the example. A fresh editor would silently drop those pending puts. Reusing the shared editor keeps that contract intact.

Nothing changes for the null cases. With no editor, the put is skipped and commitEdits returns false, the same as before. The cost is that these calls now block on disk I/O in the calling thread. That is what a caller asks for when it wants a reliable answer. Callers such as the config cache and config store call putStringAndCommit and putLongAndCommit as plain statements and ignore the result, so they will still compile and store the same data, only synchronously. I will document each method so the blocking behaviour and the meaning of false are explicit. I will also extend the commitEdits note so it says which path these methods use.

Take putStringAndCommit("banner", json) on a device where the preferences file cannot be written. At present the value goes into the editor, apply is scheduled, and true comes back. Under the new lines, commit runs synchronously, the write fails, and false comes back. With a null context, both versions return false. On a healthy device, both return true, but the new one returns only after the file is on disk. A pending putLong("t", 5L) staged earlier is written by either version, because the same editor is committed.

A test should check three things. It should check that each put-and-commit method returns the value produced by Editor.commit, including false when commit fails. It should check that apply is never called on this path. And it should check that a value staged with putLong or putString beforehand is persisted by the next put-and-commit call.

@@ -58,11 +58,15 @@
         return defaultValue;
     }
 
+    /**
+     * Stages the value and writes every pending put synchronously. Returns the real result of the
+     * write, so false means the value did not reach disk or that no editor exists.
+     */
     public boolean putIntAndCommit(String key, int value) {
         if (this.editor != null) {
             this.editor.putInt(key, value);
         }
-        return commit();
+        return commitEdits(false);
     }
 
     /**
@@ -75,18 +79,26 @@
         }
     }
 
+    /**
+     * Stages the value and writes every pending put synchronously. Returns the real result of the
+     * write, so false means the value did not reach disk or that no editor exists.
+     */
     public boolean putLongAndCommit(String key, long value) {
         if (this.editor != null) {
             this.editor.putLong(key, value);
         }
-        return commit();
+        return commitEdits(false);
     }
 
+    /**
+     * Stages the value and writes every pending put synchronously. Returns the real result of the
+     * write, so false means the value did not reach disk or that no editor exists.
+     */
     public boolean putStringAndCommit(String key, String value) {
         if (this.editor != null) {
             this.editor.putString(key, value);
         }
-        return commit();
+        return commitEdits(false);
     }
 
     public void putString(String key, String value) {
@@ -98,7 +110,8 @@
     /**
      * With async true on Gingerbread or later, apply schedules the write and true is returned
      * without knowing whether it succeeded. Otherwise commit writes synchronously and its real
-     * result is returned.
+     * result is returned. The put...AndCommit methods always take the synchronous path so that
+     * their result tells whether the write really happened.
      */
     public boolean commitEdits(boolean async) {
         if (this.editor == null) {
